The search button on the terminal screen only empties the device list; it never looks for devices. A scan starts only after a Bluetooth prompt, even when that prompt came from tapping a device to connect, and the chosen device is then forgotten. Pressing search should look for nearby readers, or ask the user to disconnect first if one is connected. After Bluetooth is turned on, whatever the user asked for should carry on: the search or that connection. The screen should also show searching, connecting, the search result and a refused Bluetooth request, so nobody waits on a silent screen.

The search case in onClick hands the adapter a new empty list, calls notifyDataSetChanged and breaks. Nothing there asks the reader library to scan. With Bluetooth already on, which is the normal state, pressing search wipes whatever rows were present and leaves the user with less than before. The button's job is missing, so the first need is to make it do what its name says.

The scanning code does exist, but it sits inside onActivityResult, under REQUEST_ENABLE_BT and RESULT_OK. It runs when the system reports that the user agreed to turn Bluetooth on. That request is raised by the scan listener itself and by the connection listener in the row-tap handler. The way into a scan is therefore to tap a row while Bluetooth is off, which is a strange route to a basic function.

The same arrangement breaks the connection path. When conectionDevice finds Bluetooth off, its listener sends the enable request under REQUEST_ENABLE_BT, and the present comment says plainly that the handler starts a scan and does not retry. The address the user picked lives only in the row-tap handler, so by the time the answer arrives nobody remembers it. The cause is one request code serving two different intentions.

Take a row whose address is 00:11:22:33:44:55, tapped with Bluetooth off. Today the request goes out with code 2, the user agrees, and the answer starts a scan, leaving the user to tap again. With the new handling the address is kept in pendingAddress, the request goes out with code 3, and RESULT_OK leads straight back to connecting to 00:11:22:33:44:55. A request that comes from a scan still uses code 2 and still leads to a scan.

Take next a press on search with Bluetooth on and two readers nearby. Today the list goes empty and stays so. Afterwards the list is emptied, the text reads 正在搜索设备....., each found device goes to addFound, and the end of the scan gives 搜索完成，列表中共2台设备, assuming the adapter holds those two rows. With no reader around, the closing text is 搜索完成，未找到设备, which at least tells the user that the search is over.

I want both actions as methods of the activity, startSearch and connectDevice, because each now has two entry points: the user's tap and the return from the Bluetooth request. Copying the scan listener into the button's case would be quicker to write, but it would leave two anonymous listeners to keep in step. Moving the listeners whole keeps the calls to startScanDevice and conectionDevice as they are, and onActivityResult shrinks to a plain decision about which action to resume.

For telling the two requests apart I prefer a second request code to a flag consulted under the old one. The platform hands the code back with the answer, so it cannot disagree with the request that was made. The address does need a field, since the result of an enable request does not carry my own data back. It is written immediately before the request is sent, so an older value can never be used for a newer tap.

There is one way for that field to be empty when the user has agreed: the activity is recreated while the system dialog is up. The device list starts over at that point too, so I do not try to save the address across recreation. The text then asks the user to choose the device again, 请重新选择设备, which is honest, and it avoids passing null to connectDevice.

A refusal currently writes "BT not enabled" to the log and leaves the screen untouched. Once the screen announces that a search or connection is under way, silence on refusal becomes worse, because the progress text would stay there for good. So both refusals set txtMsg, with wording that says whether the search or the connection cannot go on. The log entry stays for the scan, and the connection refusal gets the same one.

Progress texts bring an ordering problem. A user may tap a row before the scan ends, and the end-of-scan callback could then replace 正在连接设备..... or 设备连接成功 with a device count. I handle this with a boolean, searching, which startSearch sets and connectDevice clears; onFinishFindDevice writes its text only while it is true. It is also cleared when the scan finds Bluetooth off, since no scan is running then.

Searching while a reader is connected deserves a decision. The row tap already refuses to connect in that state, with the toast 请先断开当前设备, and a scan alongside a live connection would also let the end-of-scan text land on top of a transaction message. I use the same check and the same toast for the button. In that case the list is left alone, because the emptying moves into startSearch. That differs from today, when the button clears the rows regardless, and the request states it.

I set the two progress texts before calling the library instead of in onStartSearch or onStartConnect. Then the message does not depend on when those callbacks fire, and a Bluetooth-off callback cannot be followed by a progress text from the caller. The count comes from the adapter, which is already handed to the list view as its adapter and so has getCount. I phrase the text as the number in the list, since the paired-device button may have added rows while the scan was running.

Two things outside these methods still have to be checked. The connection callbacks already write to txtMsg directly, so the library probably delivers callbacks on the main thread, and the scan callbacks should be confirmed to do the same now that one sets text. Whether conectionDevice stops a running scan by itself also needs checking; if it does not, late finds will still be added to the list, though the message stays right.

A Robolectric test already builds and sets up this activity, and since setup neither searches nor connects, it should behave as before. New cases should pin down that search starts a scan when nothing is connected and shows the toast without clearing rows otherwise. They should also check that codes 2 and 3 resume the scan and the connection respectively, that a refusal changes the text, and that an end of scan arriving after a row tap leaves the connection message in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth card terminal from one screen through the MposMain object: buttons start device
  * lookup, merchant setup, sign-on, key download, sale, balance query, card-number reads and
- * signature upload. A tapped row in the device list connects to that device. Progress and results
+ * signature upload. A tapped row in the device list connects to that device. A search or connection
+ * that finds Bluetooth off resumes once the user turns it on. Progress and results
  * come back through the TradeListener callbacks, which mostly write to txtMsg. onComplateTrans
  * stores the assembled Sale or Balance in currentTrans or balanceTrans. The trans_result and
  * balance_result buttons need that stored transaction, so a sale or balance query must be
@@ -56,10 +57,15 @@
  */
 public class MainActivity extends Activity implements OnClickListener,TradeListener {
 	/**
-	 * Request code used when a connect or a scan finds Bluetooth off. onActivityResult checks for
-	 * it and ignores any other code.
+	 * Request code used when a scan finds Bluetooth off. onActivityResult then starts the search
+	 * again.
 	 */
 	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * Request code used when a connect finds Bluetooth off. onActivityResult then connects to
+	 * pendingAddress.
+	 */
+	private static final int REQUEST_ENABLE_BT_CONNECT = 3;
 	/**
 	 * Obtained once in onCreate and released in onDestroy; every button and callback goes through
 	 * it.
@@ -91,6 +97,13 @@
 	 * way trans_result reads currentTrans.
 	 */
 	Balance balanceTrans;
+	/** Address of the device whose connection waits for the user to turn Bluetooth on. */
+	String pendingAddress;
+	/**
+	 * True from the start of a search until its scan ends or a connection begins, so that a late
+	 * end of scan does not overwrite the connection messages.
+	 */
+	boolean searching;
 	
 	
 
@@ -166,39 +179,47 @@
 				// item, and only its address is passed on.
 				if(!mposMain.getConnectionState()) {
 					MposDevice mposDevice = deviceAdater.getItem(position);
-					mposMain.conectionDevice(mposDevice.getAddress(),new ConnectListerner() {
-						
-						@Override
-						public void onStartConnect() {
-								LogUtil.e("ConnectListerner","onStartConnect");
-						}
-						
-						@Override
-						public void onDeviceConnectedFail() {
-							LogUtil.e("ConnectListerner","设备连接失败");
-							txtMsg.setText("设备连接失败");
-						}
-						
-						@Override
-						public void onDeviceConnected() {
-							LogUtil.e("ConnectListerner","设备连接成功");
-							txtMsg.setText("设备连接成功");
-							
-						}
-						
-						@Override
-						public void onBloothNotOpen() {
-							LogUtil.e("ConnectListerner","请打开设备蓝牙");
-							Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							// The system's answer comes back to onActivityResult under
-							// REQUEST_ENABLE_BT. That handler starts a scan; it does not retry
-							// this connection.
-							startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-						}
-					});
+					connectDevice(mposDevice.getAddress());
 				}else {
 					Toast.makeText(MainActivity.this, "请先断开当前设备", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Connects to the device at the address and shows the progress in txtMsg. A row tap and the
+	 * answer to the Bluetooth request both come through here.
+	 */
+	void connectDevice(final String address){
+		searching = false;
+		txtMsg.setText("正在连接设备.....");
+		mposMain.conectionDevice(address,new ConnectListerner() {
+
+			@Override
+			public void onStartConnect() {
+				LogUtil.e("ConnectListerner","onStartConnect");
+			}
+
+			@Override
+			public void onDeviceConnectedFail() {
+				LogUtil.e("ConnectListerner","设备连接失败");
+				txtMsg.setText("设备连接失败");
+			}
+
+			@Override
+			public void onDeviceConnected() {
+				LogUtil.e("ConnectListerner","设备连接成功");
+				txtMsg.setText("设备连接成功");
+			}
+
+			@Override
+			public void onBloothNotOpen() {
+				LogUtil.e("ConnectListerner","请打开设备蓝牙");
+				// The address is kept so that onActivityResult can retry this connection.
+				pendingAddress = address;
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT_CONNECT);
 			}
 		});
 	}
@@ -307,10 +328,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.serch:
-			// Empties the list by handing the adapter a new empty list; notifyDataSetChanged
-			// redraws the rows.
-			deviceAdater.setDatas(new ArrayList<MposDevice>(), true);
-			deviceAdater.notifyDataSetChanged();
+			// Like a row tap, a search is refused while a device is connected; the list then
+			// keeps its rows.
+			if(mposMain.getConnectionState()){
+				Toast.makeText(this, "请先断开当前设备", Toast.LENGTH_LONG).show();
+			}else{
+				startSearch();
+			}
 			break;
 		// 获取已配对设备
 		case R.id.bind_device:
@@ -493,54 +517,78 @@
 	}
 
 
+	/**
+	 * Empties the list and starts a scan that refills it. The search button and the answer to the
+	 * Bluetooth request both come through here.
+	 */
+	void startSearch(){
+		deviceAdater.setDatas(new ArrayList<MposDevice>(), true);
+		deviceAdater.notifyDataSetChanged();
+		searching = true;
+		txtMsg.setText("正在搜索设备.....");
+		mposMain.startScanDevice(new SearchListerner() {
+			@Override
+			public void onStartSearch() {
+				LogUtil.i("SearchListerner","onStartSearch()");
+			}
+
+			@Override
+			public void onFinishFindDevice() {
+				LogUtil.i("SearchListerner","onFinishFindDevice()");
+				if(searching){
+					searching = false;
+					int count = deviceAdater.getCount();
+					txtMsg.setText(count>0 ? "搜索完成，列表中共"+count+"台设备" : "搜索完成，未找到设备");
+				}
+			}
+
+			@Override
+			public void onFindDevice(BluetoothDevice dev) {
+				LogUtil.i("SearchListerner","onFindDevice()");
+				// Each device is handed to the adapter as soon as it is discovered.
+				deviceAdater.addFound(dev);
+			}
+
+			@Override
+			public void onBloothNotOpen() {
+				LogUtil.i("SearchListerner","onBloothNotOpen()");
+				searching = false;
+				// The answer comes back to onActivityResult, which searches again if the user agrees.
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("onActivityResult..",
 				"OnActivityResult" + " requestCode = " + requestCode);
 		
-		// Only REQUEST_ENABLE_BT is handled; other request codes are logged above and then
-		// ignored.
+		// Each Bluetooth request resumes the action that made it; other request codes are logged
+		// above and then ignored.
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
 
-			// If the user refuses to enable Bluetooth, only a log line is written and no scan
-			// starts.
+			// If the user refuses to enable Bluetooth, the screen says so and no scan starts.
 			if (resultCode == RESULT_OK) {
-				// Once Bluetooth is on, a scan starts. Each device found is added to the list, and a
-				// row tap then connects to it.
-				mposMain.startScanDevice(new SearchListerner() {
-					@Override
-					public void onStartSearch() {
-						LogUtil.i("SearchListerner","onStartSearch()");
-					}
-					
-					@Override
-					public void onFinishFindDevice() {
-						LogUtil.i("SearchListerner","onFinishFindDevice()");
-					}
-					
-					@Override
-					public void onFindDevice(BluetoothDevice dev) {
-						LogUtil.i("SearchListerner","onFindDevice()");
-						// Each found device is handed to the adapter one at a time as it is
-						// discovered.
-						deviceAdater.addFound(dev);
-					}
-					
-					@Override
-					public void onBloothNotOpen() {
-						LogUtil.i("SearchListerner","onBloothNotOpen()");
-						Intent enableIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						// If Bluetooth is off again when the scan starts, the same request is
-						// made. Its answer returns here, so a scan runs again once the user
-						// agrees.
-						startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-					}
-				});
+				startSearch();
 			} else {
 				LogUtil.d("onActivityResult..",
 						"BT not enabled");
+				txtMsg.setText("蓝牙未打开，无法搜索设备");
+			}
+			break;
+		case REQUEST_ENABLE_BT_CONNECT:
+			if (resultCode != RESULT_OK) {
+				LogUtil.d("onActivityResult..",
+						"BT not enabled");
+				txtMsg.setText("蓝牙未打开，无法连接设备");
+			} else if (pendingAddress != null) {
+				connectDevice(pendingAddress);
+			} else {
+				// The activity was recreated during the request and no longer has the address.
+				txtMsg.setText("请重新选择设备");
 			}
 		}
 
